The trip counts in the home-screen summary bean are only ever filled with whatever string a response supplies. Nothing applies the distance bands written beside the fields: trips under 5 km are not counted, under 30 km go to the first count, 30 to 190 km to the second, and 190 km and over to the third. Anyone who wants to add a trip has to repeat that rule and the string-to-number handling themselves. The bean should be able to take one trip distance, put it in the right band and raise that count by one. Existing getters and setters must keep working unchanged.

Today the bean is a plain holder. oneCount, twoCount and threeCount are Strings with trivial getters and setters. The banding rule exists only in the comments beside them. oneCount's note says a trip under 30 counts once and one under 5 km is not counted. twoCount's says 30--190, and threeCount's says 190 and above. The class header and the field Javadoc both say outright that no code here applies the split. Those comments are how I know the rule is meant to live with these fields. The parser fills oneCount from the response, and the main screen prints the three counts as text. So the stored form has to stay a decimal string that both keep reading as they do now.

I want one method that takes a distance in kilometres and does the whole job. It decides whether the trip counts, picks the band and raises that band's count. The alternative is a static classifier that returns which band applies and leaves the caller to call getX, parse, add and setX. That still spreads the string arithmetic across callers, and the string arithmetic is the awkward part. A single recordTrip(double) that returns whether the trip was counted keeps the rule and the bookkeeping together. The three thresholds become private static final constants named after what they bound, so the numbers sit in one place and not inside the branch.

Reading the bounds exactly: anything below 5 is not counted. A trip from 5 up to but not including 30 goes to oneCount. 30 up to but not including 190 goes to twoCount. 190 and above goes to threeCount. The 30 boundary follows from oneCount's "小于30", which means strictly less than 30. For 190 I take "以上" as inclusive, so exactly 190 lands in threeCount. NaN and infinite distances are not trips, so they return false and touch nothing.

The counts are Strings, so raising one means parsing it. A null or blank value is the natural state of a bean whose response had no such element, and I treat it as 0, so the first trip turns it into "1". A value with surrounding spaces is trimmed before parsing. A value that is not a whole number, such as "abc", makes Integer.parseInt throw NumberFormatException. I let that propagate rather than quietly replacing it, because overwriting an unreadable count would lose data without a trace. The Javadoc states it. The helper that does this stays private, so nothing new leaks into the public surface besides recordTrip.

Some examples. With oneCount "3", recordTrip(12.5) leaves oneCount "4" and returns true. Before, nothing could do this short of a caller parsing "3" itself. With twoCount null, recordTrip(120) makes it "1". recordTrip(4.9) returns false and leaves all three counts as they were. recordTrip(30) raises twoCount, not oneCount, and recordTrip(190) raises threeCount.

Two comments become false once this exists. One is the class header's sentence that nothing here works out the bands. The other is the field Javadoc's "no code here applies the split". Both are rewritten to say that response values are stored as given and that recordTrip applies the bands. The per-field Chinese notes stay, since they remain accurate.

The class is Serializable with no declared serialVersionUID, and a new public method shifts the computed one. The bean is probably only handed between screens within one running app, so this should not matter. That is still worth checking if it is ever written to disk. The private static constants and the private helper do not enter that computation. No getter, setter or field name changes, so the parser and the screen compile and behave as before.

A test should pin down the band edges: 4.999 is not counted, while 5 goes to oneCount. 29.999 goes to oneCount, 30 to twoCount, 189.999 to twoCount and 190 to threeCount. It should cover NaN and positive infinity returning false. It should check null and "" becoming "1", " 7 " becoming "8", and "abc" throwing NumberFormatException. It should also confirm that only the chosen band's field changes on each call.

@@ -2,8 +2,8 @@
  * Stores summary figures of one response as strings, with a plain getter and setter for each and
  * no conversion. The figures are trip counts split into distance bands, alarm and complex-road
  * totals, remaining oil, maintenance distance and pending items. It extends BaseResponseBean and
- * is Serializable. Nothing here works out the bands, so the values are only as consistent as
- * whatever set them.
+ * is Serializable. Values taken from a response are stored as given; recordTrip sorts one trip
+ * distance into its band and raises that band's count by one.
  */
 package com.lanmeno.net.response;
 
@@ -14,12 +14,19 @@
  * 
  */
 public class V2MainInfoBean extends BaseResponseBean implements Serializable{
+	// 单位：公里 小于此值不记次
+	private static final double MIN_COUNTED_KM = 5;
+	// 单位：公里 小于此值计入 oneCount
+	private static final double ONE_COUNT_LIMIT_KM = 30;
+	// 单位：公里 小于此值计入 twoCount，此值及以上计入 threeCount
+	private static final double TWO_COUNT_LIMIT_KM = 190;
+
 	//单位：公里 单次行车里程
 	private String oneCount;// 30 小于30计一次，若小于5公里则不记次
 	/**
 	 * The three trip-count fields split trips by distance. Going by the bands noted beside them, a
-	 * 120 km trip belongs in this one and a 250 km trip in threeCount, but no code here applies
-	 * the split.
+	 * 120 km trip belongs in this one and a 250 km trip in threeCount. recordTrip applies the
+	 * split; values set from a response are kept as given.
 	 */
 	private String twoCount;// 30--190
 	private String threeCount;// 190以上
@@ -57,6 +64,35 @@
 
 	public void setThreeCount(String threeCount) {
 		this.threeCount = threeCount;
+	}
+
+	/**
+	 * Counts one trip of the given length in kilometres into its distance band: below 5 km the
+	 * trip is not counted, below 30 km it goes to oneCount, below 190 km to twoCount and from
+	 * 190 km on to threeCount. A missing or empty count is taken as 0.
+	 *
+	 * @return true if the trip was counted, false if it was too short or not a valid distance
+	 * @throws NumberFormatException if the count to be raised holds no whole number
+	 */
+	public boolean recordTrip(double distanceKm) {
+		if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < MIN_COUNTED_KM) {
+			return false;
+		}
+		if (distanceKm < ONE_COUNT_LIMIT_KM) {
+			oneCount = increment(oneCount);
+		} else if (distanceKm < TWO_COUNT_LIMIT_KM) {
+			twoCount = increment(twoCount);
+		} else {
+			threeCount = increment(threeCount);
+		}
+		return true;
+	}
+
+	private static String increment(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "1";
+		}
+		return String.valueOf(Integer.parseInt(count.trim()) + 1);
 	}
 
 	public String getAlarmCount() {
